In getErrorMsg, the success code and every negative code decide between English and Chinese text by repeating the same test of SdkConfig.appId against "1002". The rule for which application gets English is therefore spelled out ten times, and a change to it could easily miss a branch and leave one code in the wrong language. Please have that rule stated once, with the notes on how appId is matched kept beside it. Callers must notice nothing: every code keeps its present text for every appId, and a null appId still fails as it does today.

The success branch and the nine negative branches, from NO_INIT through PARAM_ERROR, all have the same shape. Each evaluates SdkConfig.appId.equalsIgnoreCase("1002") and uses a conditional to pick an English literal or a Chinese one. Only the two literals differ from branch to branch. The rule that says which application reads English is therefore written ten times, and the literal "1002" with it.

That is awkward because the rule and the texts change for different reasons. If a second application should get English, or the identifier changes, someone has to touch ten lines that look nearly alike. Missing one still compiles and still returns a sensible non-null string, just in the wrong language, so nothing would flag the slip. The explanation of the match sits only in the success branch, where somebody working on the certificate states has no particular reason to look.

I want one private static method, localized, that takes the English and the Chinese text and returns one of them according to appId. Each branch then reads as a code and its two texts, for example localized("cert did after", "证书已过期") for CERT_OUT. The notes about exact matching, about the leading space and about the null case move to that method, since that is where they now apply. The success branch keeps a short reminder of the non-null requirement, because the comment on the negative codes refers back to it.

The tempting alternative is a boolean local computed once before the switch. It removes the repeated comparison too, but it dereferences SdkConfig.appId for every code. The positive codes return fixed English text whatever appId is, and RETURN_GEN_RANDOM_TOO_LENGTH_ERROR, for one, never touches appId at all. With a null appId, looking up such a code would start throwing a NullPointerException. That matters here: callers pass positive literals such as 1005, 1006 and 1008, and some of those lookups probably happen while initialisation is failing, perhaps before appId is set. Calling the method only inside the branches that need it keeps the dereference exactly where it is now. A map from code to a pair of texts would also work, but it would split the lookup between a table and the switch for no further gain.

Take code -47 with appId "1002". At present the CERT_OUT branch compares, finds a match and assigns "cert did after"; with the new method the same two literals go in and "cert did after" comes back. With appId "1003" both forms give "证书已过期". For code 0 and appId " 1002", with the leading space, the comparison fails in both forms and the result is "成功". Since the argument literals are plain constants, evaluating both before the call has no effect of its own.

The null case deserves the same care. With appId null, code 0 throws a NullPointerException from the comparison today, and it still does, only one call deeper. I do not want to turn that into a quiet default, because it would alter what a caller sees, and whether some caller depends on the failure still has to be checked. I also keep equalsIgnoreCase as it is; ignoring case makes no difference for a literal without letters, and swapping it would be a separate decision.

Two comments need attention as well. The class description says the class holds one static method, which stops being true, so it should speak of static methods. The comment above the negative codes restates the "1002" rule, and it is better for it to point at localized than to carry another copy. Its remark that NO_INIT and NOT_INITIALIZED share the text "not init" under "1002" remains correct. The method stays private, so nothing is added to what other classes can call.

A test should pin the pairs: for each of the ten codes, the text under "1002" and the text under some other appId, because the realistic mistake here is swapping the two arguments or pairing a code with a neighbour's text. I would add one lookup of code 60 with a null appId, expecting "random too long", and one of code 0 with a null appId, expecting the exception. Together those fix where appId is read.

@@ -11,7 +11,7 @@
 import com.renlelio.nxy.config.SdkConfig;
 
 /**
- * Holds only compile-time int constants and one static method, so it is used without an instance.
+ * Holds only compile-time int constants and static methods, so it is used without an instance.
  * The fields are static final with constant initialisers, so javac copies their values into the
  * classes that use them; after changing a number here, every caller must be recompiled or it keeps
  * the old value. Each constant used as a case label below must have a distinct value, or the
@@ -357,12 +357,9 @@
 		// equals an existing one is a compile error, which is how duplicate codes get caught.
 		switch (code) {
 			case SUCCESS:
-				// Exactly "1002" selects the English success text; anything else selects the
-				// Chinese one. The literal has no letters, so ignoring case changes nothing, and a
-				// value such as " 1002" with a leading space does not match. SdkConfig.appId is
-				// dereferenced here, so it must be non-null whenever code 0 or a negative code is
-				// looked up, or a NullPointerException follows.
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "success" : "成功";
+				// localized reads SdkConfig.appId, so it must be non-null whenever code 0 or a
+				// negative code is looked up, or a NullPointerException follows.
+				msg = localized("success", "成功");
 				break;
 			// Codes 1 to 41 return fixed English text regardless of appId. Code 3 here is the
 			// positive PARAM_ERRORR, distinct from PARAM_ERROR (-3) further down, though with
@@ -496,43 +493,43 @@
 			case RETURN_GEN_RANDOM_TOO_LENGTH_ERROR:
 				msg = "random too long";
 				break;
-			// From here through PARAM_ERROR the codes are negative. Each branch picks English when
-			// appId is "1002" and Chinese otherwise, with the same non-null requirement on
-			// SdkConfig.appId as the success case. With appId "1002", NO_INIT (-23) yields the
+			// From here through PARAM_ERROR the codes are negative. Each branch gets its text from
+			// localized, with the same non-null requirement on SdkConfig.appId as the success
+			// case. With appId "1002", NO_INIT (-23) yields the
 			// same "not init" as NOT_INITIALIZED (4), so the text alone cannot tell the two codes
 			// apart.
 			case NO_INIT:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "not init" : "未初始化";
+				msg = localized("not init", "未初始化");
 				break;
 			case APP_CERTISSUER_UNRECOGNIZED_ERR:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "no trust application" : "非受信的代码签名证书颁发根证书";
+				msg = localized("no trust application", "非受信的代码签名证书颁发根证书");
 				break;
 			case EQUIPMENT_BLACKLIST:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "black list device" : "设备黑名单";
+				msg = localized("black list device", "设备黑名单");
 				break;
 			// The three certificate states use the neighbouring codes -46, -47 and -48. The
 			// English and Chinese strings in each branch are separate literals, so editing one
 			// language leaves the other unchanged.
 			case CERT_EXPIRING:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "cert will after" : "证书即将过期";
+				msg = localized("cert will after", "证书即将过期");
 				break;
 			case CERT_OUT:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "cert did after" : "证书已过期";
+				msg = localized("cert did after", "证书已过期");
 				break;
 			case CERT_EXPIRE:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "cert not exist" : "证书不存在";
+				msg = localized("cert not exist", "证书不存在");
 				break;
 			// EXCEPTION (-2), ERROR (-1) and PARAM_ERROR (-3) are the generic negative results.
 			// With appId "1002", ERROR returns "network failed", the same text as NETWORK_null
 			// (1008); with any other appId it returns "失败".
 			case EXCEPTION:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "core error" : "异常";
+				msg = localized("core error", "异常");
 				break;
 			case ERROR:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "network failed" : "失败";
+				msg = localized("network failed", "失败");
 				break;
 			case PARAM_ERROR:
-				msg = SdkConfig.appId.equalsIgnoreCase("1002") ? "param error" : "参数错误";
+				msg = localized("param error", "参数错误");
 				break;
 			// Codes 1000 to 1005 belong to init and come in pairs: the even code reports a null
 			// argument and the next odd code a length error for the same argument (userid, appid,
@@ -883,4 +880,14 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the English text when SdkConfig.appId is exactly "1002" and the Chinese text for any
+	 * other value. The literal has no letters, so ignoring case changes nothing, and a value such
+	 * as " 1002" with a leading space does not match. SdkConfig.appId is dereferenced here, so a
+	 * null value ends in a NullPointerException.
+	 */
+	private static String localized(String english, String chinese) {
+		return SdkConfig.appId.equalsIgnoreCase("1002") ? english : chinese;
+	}
+
 }
